The melee tests repeat themselves in ways that make them hard to read and easy to get wrong. The same "run frames while or until the player's melee state is X, up to N frames" loop is hand-written five times. The states themselves appear as bare numbers (0, 1, 4, 6). The pedestrian's starting health of 40 is repeated in four assertions. The player-to-pedestrian distance in pixels is computed twice. Tidy this so each wait, state and distance reads by meaning. Every check and every frame budget must stay exactly as strict as it is now.

The file drives the game frame by frame and waits on the player's melee state in several places. Each wait is a small loop. It counts up to a frame budget and stops early when `Game.player.aiState` equals, or stops equalling, some number, calling `game.frames(1)` on each pass. `untilIdle` is the only one of these already pulled out. The combo test writes two more inline: one waits while the state is 1, the other waits until it is 1. The run-at-the-target part of the last test writes a third, waiting until the state is 6. The walk toward the pedestrian is a fourth loop of the same shape, except that its condition is a distance.

The numbers compared against `aiState` are never named. The assertion messages hint at what they mean: "a strike at the air" for 1, "dashing" for 4, "running at it" for 6, and "winds down" for 0, which `untilIdle` calls idle. A reader has to match each number with the message next to it to follow a loop condition such as `aiState != 6`. The pedestrian's health works the same way. Three checks hard-code 40: the dash damage check, the "hit nothing" check inside the loop of air strikes, and the final "dashed into it" check. The distance expression `(ped.posX - Game.player.posX) >> 8` is written out both in the walk loop and in the "stayed out of dash reach" assertion.

I want each of these written once and named. For the states I add private constants: `IDLE` = 0, `STRIKE` = 1, `DASH` = 4 and `RUN` = 6, plus `PED_HP` = 40 for the pedestrian's starting health. They go at the top of the class with a short comment saying they are values of the player's `aiState`. I leave the 7 in the `actionMode` assertion alone. It belongs to a different field, and the assertion's own message, "melee mode", already explains it.

For the waits I add two helpers, `whileState(game, n, state)` and `untilState(game, n, state)`. Each keeps exactly the loop shape the file uses today: the same `i < n` bound, `==` or `!=` against the state, and one frame per pass. `untilIdle` stays, since all three tests call it, and becomes a one-line call to `untilState` with `IDLE`. The distance becomes `gapTo(ped)`, which returns the same shifted difference. In the walk loop, `gapTo(ped) > gap` means exactly what the old expression meant, because `>>` already binds tighter than `>`.

I considered a single helper that takes a condition as a lambda. That would also cover the distance loop. But this is a fixed-point game driven through a canvas, and nothing else in the file uses lambdas or functional interfaces. Two plain helpers keep to the file's style and remove all the duplication that matters. The walk loop is used once, so it keeps its own loop and only uses `gapTo`.

I also thought about making the helpers fail when the budget runs out without the state being reached. That would tighten the tests, but it would also change what they assert. For example, the dash test now tolerates the player not being idle after 100 frames, and only checks health and position afterwards. This is meant to be a pure tidy-up, so the budgets stay as silent limits, as they are today.

Example one is the combo loop for step 0. Right after the first tap, `aiState` is 1. Today's loop `for (i < 60 && aiState == 1)` runs frames until the strike finishes or 60 frames pass. `whileState(game, 60, STRIKE)` does the same thing with the same bound. After the next tap, `untilState(game, 60, STRIKE)` waits for the state to become 1 again, exactly as the old `!= 1` loop did. The `comboStep` and damage assertions between the two waits do not change.

Example two is the last test with the shipped spawn at x = 392. The walk stops once `gapTo(ped)` is no longer above 102, the same test as before. Each air strike checks `aiState` against `STRIKE` (1), `target` against null, and health against `PED_HP` (40). These are exactly the values checked now. Holding fire then waits with `untilState(game, 120, RUN)`, i.e. up to 120 frames for state 6, and asserts `RUN`. The last check, `ped.stats[0] < PED_HP`, is the old `< 40`. The dash test's `PED_HP - Game.dashDamage` likewise equals `40 - Game.dashDamage`.

No name here is visible outside the test class. Everything new is private and static. `walkTowardPedestrian` and `untilIdle` keep their signatures. JUnit runs the same three tests with the same assertion messages, so a failure report reads as it does now.

I need to check that no loop in the tests is left writing its frame loop by hand, apart from the distance walk. I also need to check that every bare 0, 1, 4, 6 compared with `aiState`, and every 40 compared with the pedestrian's health, has become its constant. Missing one would leave the file half in each style. The comment on `untilIdle` stays true as it is. The new helpers get comments in the same "Runs frames ..." wording.

After this, the tests should pass and fail under exactly the same conditions as before. The refactor changes how the file reads, not what it checks. Any later test, for example one for a dash off the other side, can reuse `untilState`, `gapTo` and the named states instead of copying another loop.

@@ -7,6 +7,15 @@
 
 /** Job 5 (issue 11): bare-handed, the attack key runs the melee combo and the dash. */
 public class MeleeTest {
+    /** The player's melee steps, as its aiState: idle, a strike, the dash and the run at a target. */
+    private static final int IDLE = 0;
+    private static final int STRIKE = 1;
+    private static final int DASH = 4;
+    private static final int RUN = 6;
+
+    /** The pedestrian's health before it is struck. */
+    private static final int PED_HP = 40;
+
     /**
      * The pedestrian spawned at (392, 340) in the shipped level, after walking right to gap px from
      * it. The people about are held still (aiActive off) until struck: the pedestrian would walk
@@ -19,7 +28,7 @@
         Actor ped = GameHarness.find(4, 392, 340);
         GameHarness.holdPeopleStill();
         game.canvas.keyPressed(GameHarness.RIGHT);
-        for (int i = 0; i < 120 && (ped.posX - Game.player.posX) >> 8 > gap; i++) {
+        for (int i = 0; i < 120 && gapTo(ped) > gap; i++) {
             game.frames(1);
         }
         game.canvas.keyReleased(GameHarness.RIGHT);
@@ -27,11 +36,28 @@
         return ped;
     }
 
+    /** The distance in px from the player to the given actor, positive when it is to the right. */
+    private static int gapTo(Actor actor) {
+        return (actor.posX - Game.player.posX) >> 8;
+    }
+
+    /** Runs frames while the player's melee step is the given one, at most n frames. */
+    private static void whileState(GameHarness game, int n, int state) throws Exception {
+        for (int i = 0; i < n && Game.player.aiState == state; i++) {
+            game.frames(1);
+        }
+    }
+
+    /** Runs frames until the player's melee step is the given one, at most n frames. */
+    private static void untilState(GameHarness game, int n, int state) throws Exception {
+        for (int i = 0; i < n && Game.player.aiState != state; i++) {
+            game.frames(1);
+        }
+    }
+
     /** Runs frames until the player's melee step is back to idle, at most n frames. */
     private static void untilIdle(GameHarness game, int n) throws Exception {
-        for (int i = 0; i < n && Game.player.aiState != 0; i++) {
-            game.frames(1);
-        }
+        untilState(game, n, IDLE);
     }
 
     @Test
@@ -45,20 +71,16 @@
         int hp = ped.stats[0];
         for (int step = 0; step < 3; step++) {
             // the strike lands, then the next press during the follow-through chains the next
-            for (int i = 0; i < 60 && Game.player.aiState == 1; i++) {
-                game.frames(1);
-            }
+            whileState(game, 60, STRIKE);
             assertEquals("combo step", step, Game.player.comboStep);
             assertEquals("strike " + step + " landed", hp - Game.comboDamage, ped.stats[0]);
             hp = ped.stats[0];
             game.tap(GameHarness.FIRE);
-            for (int i = 0; i < 60 && Game.player.aiState != 1; i++) {
-                game.frames(1);
-            }
+            untilState(game, 60, STRIKE);
         }
         assertEquals("chained to step 3", 3, Game.player.comboStep);
         untilIdle(game, 150);
-        assertEquals("the combo winds down without presses", 0, Game.player.aiState);
+        assertEquals("the combo winds down without presses", IDLE, Game.player.aiState);
     }
 
     @Test
@@ -66,9 +88,9 @@
         GameHarness game = new GameHarness();
         Actor ped = walkTowardPedestrian(game, 62);
         game.tap(GameHarness.FIRE);
-        assertEquals("dashing", 4, Game.player.aiState);
+        assertEquals("dashing", DASH, Game.player.aiState);
         untilIdle(game, 100);
-        assertEquals("just one dash strike landed", 40 - Game.dashDamage, ped.stats[0]);
+        assertEquals("just one dash strike landed", PED_HP - Game.dashDamage, ped.stats[0]);
         assertEquals("knocked to the far side", (Game.player.posX >> 8) + 24, ped.posX >> 8);
     }
 
@@ -79,23 +101,21 @@
         int x = Game.player.posX;
         for (int press = 0; press < 2; press++) {
             game.tap(GameHarness.FIRE);
-            assertEquals("a strike at the air", 1, Game.player.aiState);
+            assertEquals("a strike at the air", STRIKE, Game.player.aiState);
             assertNull(Game.player.target);
             untilIdle(game, 100);
-            assertEquals("hit nothing", 40, ped.stats[0]);
+            assertEquals("hit nothing", PED_HP, ped.stats[0]);
         }
         game.frames(10);
         // each strike at the air steps the player on by a frame's walk (more on a slow frame)
-        assertTrue("stayed out of dash reach", (ped.posX - Game.player.posX) >> 8 > 70);
+        assertTrue("stayed out of dash reach", gapTo(ped) > 70);
         // held on after its first strike at the air, the key runs the player at the target
         game.canvas.keyPressed(GameHarness.FIRE);
-        for (int i = 0; i < 120 && Game.player.aiState != 6; i++) {
-            game.frames(1);
-        }
+        untilState(game, 120, RUN);
         game.canvas.keyReleased(GameHarness.FIRE);
-        assertEquals("running at it", 6, Game.player.aiState);
+        assertEquals("running at it", RUN, Game.player.aiState);
         untilIdle(game, 150);
         assertTrue("ran at it", Game.player.posX - x > MathUtil.toFixed(40));
-        assertTrue("and dashed into it", ped.stats[0] < 40);
+        assertTrue("and dashed into it", ped.stats[0] < PED_HP);
     }
 }
